Menu navigation on the title screen feels sluggish and loses input. Every key, whether freshly pressed or held, goes through the same 150 ms gate. A quick second tap that lands inside that window is dropped, and a held direction starts repeating after only 150 ms, which makes it easy to scroll past the wanted entry.

A newly pressed key should act at once. A key that stays down should repeat only after a noticeably longer initial delay, and then at the current 150 ms pace. The existing key priority and the one-action-per-frame rule stay unchanged.

Today `update` advances `elapsed` by the frame time. It then runs eight separate checks, one per key bit: left, right, fire, up, down, `0x40000`, `0x4000` and `0x2000`. Each check requires the bit to be set in `inputState` and `elapsed > 150`. The first one that passes resets `elapsed` to 0, which makes every later check fail in that frame. So at most one key is handled per frame, in that fixed order.

The scene cannot tell a new press from a held key. Both pass through the same test, `elapsed > 150`. That single rule does two jobs badly. It acts as a debounce, so a second tap that comes soon after the first is ignored. It also acts as the auto-repeat rate, so a held key repeats almost at once.

A concrete case: frames arrive about every 40 ms, `elapsed` is large, and the user taps DOWN. The first frame calls `moveDown` and sets `elapsed` to 0. The user releases and taps again, and the bit shows up two frames later. `elapsed` is then 80, which is not greater than 150, so the second tap does nothing. If the latched bit is only present for that one frame, the press is lost entirely. For a held DOWN starting at t=0, today's code moves at 0, 160, 320, 480 and so on. The list starts scrolling after less than a fifth of a second.

The fix is to remember the key state of the previous frame. A bit that is set now but was not set before is a new press and acts immediately, whatever `elapsed` says. A bit that stays set is a hold. It repeats only once `elapsed` exceeds an initial delay of 400 ms, and after that every time it exceeds 150 ms. With that, both taps in the first example move the selection. The held example moves at 0, then around 440, then around 600 and 760.

I considered keeping the eight `if` blocks and only widening each condition with an "or newly pressed" term. That would need the priority logic repeated in every block, plus the `elapsed = 0` reset, just to keep the one-key-per-frame rule. Instead, I want one place to decide which key, if any, is accepted this frame, and one chain that maps that key to a menu call.

I will put the priority order in a static `KEY_ORDER` array with the same eight bits in the same order. A small `firstKey` helper returns the highest-priority bit present in a mask, or 0. The dispatch becomes an `if`/`else if` chain on the single accepted key. Fire and `0x2000` both lead to `select`, and `0x40000` and `0x4000` both lead to `goBack`, as today. I avoid a `switch` on the `GameCanvas` constants. An `if` chain does not depend on how those constants are declared, and it reads much like the current code.

The accepting logic goes into `acceptKey`. It computes `inputState & ~previousKeys` and stores `inputState` as the new `previousKeys`. If the new-press mask contains a known key, the highest-priority one wins. That key becomes `repeatKey`, `elapsed` goes to 0, `repeating` is cleared, and the key is returned. New presses therefore take precedence over keys that are merely held.

Holds need some care. Suppose the user holds left and then presses right. Right acts at once as a new press. If the repeat simply followed `firstKey(inputState)`, left would be the key that starts repeating, because it has the higher priority. That would feel wrong. So I track `repeatKey`, the key that was accepted most recently. It keeps repeating as long as its bit stays set.

Only when `repeatKey` is released does the scene fall back to the highest-priority key still held. That key starts over from the full initial delay: `repeating` is cleared and `elapsed` is reset. When nothing is held, `repeatKey` becomes 0 and nothing is returned. Clearing `elapsed` on every idle frame is harmless, because the next new press ignores `elapsed` anyway.

Keys that are already down when the scene starts are another edge. `enter` does not reset `elapsed` today, so a re-entered scene inherits whatever value it had. In `enter` I will set `previousKeys` to -1, clear `repeatKey` and `repeating`, and zero `elapsed`. On the first frame nothing counts as newly pressed. A fire key still held from the screen that led here is treated as a hold, so it waits the full 400 ms before acting instead of selecting the first menu entry at once. The existing comment about `lastTime` in `enter` stays true, so it stays as it is.

Bits outside `KEY_ORDER` may show up in `inputState`. They are stored in `previousKeys` but never chosen, because `firstKey` only looks at the eight known bits. The three extra bits are probably set by the canvas from soft keys and may or may not stay set while held. Either way the logic works: if such a bit is only present for one frame, each press counts as new. The `running` guard at the top of `update` stays, so input before `enter` is still ignored. The `TitleScene()` constructor used elsewhere in the program is unchanged.

Comments need updating as well. The comment on `elapsed` says it counts from the last handled key press. It now counts from the last accepted key or from the start of the current hold, so I will reword it. The comment above the input block describing the 150 ms gate and the priority order becomes false, so I will replace it with one that describes the new rule. The class comment gets a sentence on the tap and repeat behaviour.

A test should drive `update` with a controlled input sequence and check the following. A tap calls the menu in the same frame. Two taps separated by one released frame both act, even within 150 ms. A held key acts once, then not again until more than 400 ms have passed, then roughly every 150 ms. When left and right are both in a new-press mask, left still wins. Pressing right while holding left makes right, not left, the key that repeats. A key held on the first frame after `enter` does not act before the initial delay.

The timing constants are `REPEAT_DELAY` at 400 and `REPEAT_INTERVAL` at 150. Both are `long`, to compare cleanly with `elapsed`. The comparison stays strictly greater-than, as in the current checks, so behaviour exactly at the boundary matches today's.

@@ -1,20 +1,36 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Title screen scene handling menu navigation.
+ * Title screen scene handling menu navigation. A newly pressed key acts at once; a key that
+ * stays down repeats after an initial delay and then at a steady interval.
  */
 public final class TitleScene extends Scene
 {
+	/** Milliseconds a key must stay down before it starts to repeat. */
+	private static final long REPEAT_DELAY = 400;
+	/** Milliseconds between repeats once a held key is repeating. */
+	private static final long REPEAT_INTERVAL = 150;
+	/** Keys the menu reacts to, highest priority first. */
+	private static final int[] KEY_ORDER = {
+			GameCanvas.LEFT_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.FIRE_PRESSED,
+			GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED, 0x40000, 0x4000, 0x2000 };
+
 	/** Timestamp of the current frame in milliseconds. */
 	private long startTime;
 	/** Timestamp of the previous frame in milliseconds. */
 	private long lastTime;
 	/** Milliseconds elapsed since the last frame. */
 	private long frameTime;
-	/** Milliseconds since the last handled key press. */
+	/** Milliseconds since the last accepted key or since the current hold started. */
 	private long elapsed;
 	/** Whether the scene has been initialized and is accepting input. */
 	private boolean running;
+	/** Key states of the previous frame, used to tell new presses from held keys. */
+	private int previousKeys;
+	/** The held key that auto-repeats, or 0 if none. */
+	private int repeatKey;
+	/** Whether repeatKey has passed its initial delay and repeats at the shorter interval. */
+	private boolean repeating;
 
 	private CameraScene backdrop;
 	private PauseMenu menu;
@@ -48,6 +64,12 @@
 		// enter.
 		startTime = System.currentTimeMillis();
 		lastTime = System.currentTimeMillis();
+		// Treat every key as already down, so a key still held from the previous scene waits
+		// for the repeat delay instead of acting at once.
+		previousKeys = -1;
+		repeatKey = 0;
+		repeating = false;
+		elapsed = 0;
 		running = true;
 	}
 
@@ -68,60 +90,86 @@
 
 		drawMenu();
 
-		/* key presses are accepted at most every 150 ms */
-		if ((inputState & GameCanvas.LEFT_PRESSED) != 0 && elapsed > 150)
+		/* new presses act at once; held keys repeat after REPEAT_DELAY, then every REPEAT_INTERVAL */
+		int key = acceptKey(inputState);
+
+		// At most one key is handled per frame. Among keys arriving together the order is:
+		// left, right, fire, up, down, then the buffered bits.
+		if (key == GameCanvas.LEFT_PRESSED)
 		{
-			// Each accepted key resets elapsed, so the later checks fail in this frame. Only the
-			// first set bit in this order is handled: left, right, fire, up, down, then the
-			// buffered bits.
-			elapsed = 0;
 			menu.pressLeft();
 		}
-
-		if ((inputState & GameCanvas.RIGHT_PRESSED) != 0 && elapsed > 150)
+		else if (key == GameCanvas.RIGHT_PRESSED)
 		{
-			elapsed = 0;
 			menu.pressRight();
 		}
-
-		if ((inputState & GameCanvas.FIRE_PRESSED) != 0 && elapsed > 150)
+		else if (key == GameCanvas.FIRE_PRESSED || key == 0x2000)
 		{
-			elapsed = 0;
 			menu.select();
 		}
-
-		if ((inputState & GameCanvas.UP_PRESSED) != 0 && elapsed > 150)
+		else if (key == GameCanvas.UP_PRESSED)
 		{
-			elapsed = 0;
 			menu.moveUp();
 		}
-
-		if ((inputState & GameCanvas.DOWN_PRESSED) != 0 && elapsed > 150)
+		else if (key == GameCanvas.DOWN_PRESSED)
 		{
-			elapsed = 0;
 			menu.moveDown();
 		}
-
-		if ((inputState & 0x40000) != 0
-				&& elapsed > 150)
+		else if (key == 0x40000 || key == 0x4000)
 		{
-			elapsed = 0;
 			menu.goBack();
 		}
+	}
 
-		if ((inputState & 0x4000) != 0
-				&& elapsed > 150)
+	/**
+	 * Picks the key to handle this frame, or 0 for none. A key that was not down in the
+	 * previous frame is accepted at once. The most recently accepted key repeats while it
+	 * stays down; when it is released, the highest-priority key still held takes over and
+	 * waits the full initial delay again.
+	 */
+	private int acceptKey(int inputState)
+	{
+		int newKeys = inputState & ~previousKeys;
+		previousKeys = inputState;
+
+		int key = firstKey(newKeys);
+		if (key != 0)
 		{
+			repeatKey = key;
+			repeating = false;
 			elapsed = 0;
-			menu.goBack();
+			return key;
 		}
 
-		if ((inputState & 0x2000) != 0
-				&& elapsed > 150)
+		if ((inputState & repeatKey) == 0)
 		{
+			repeatKey = firstKey(inputState);
+			repeating = false;
 			elapsed = 0;
-			menu.select();
+			return 0;
 		}
+
+		if (elapsed > (repeating ? REPEAT_INTERVAL : REPEAT_DELAY))
+		{
+			repeating = true;
+			elapsed = 0;
+			return repeatKey;
+		}
+
+		return 0;
+	}
+
+	/** Returns the highest-priority menu key set in keys, or 0 if there is none. */
+	private static int firstKey(int keys)
+	{
+		for (int i = 0; i < KEY_ORDER.length; i++)
+		{
+			if ((keys & KEY_ORDER[i]) != 0)
+			{
+				return KEY_ORDER[i];
+			}
+		}
+		return 0;
 	}
 
 	private void drawMenu()
